The overrides that a SimpleItem carries should style the row showing that item, and only that row. Today an item without its own title start margin keeps whatever margin the recycled row got from the item before it, so titles can be misaligned depending on scroll order. A forced icon color is also silently dropped when the themed icon is not a recolorable drawable. Rework how a row is bound so that an item without a margin gets the layout's own margin, and a forced color applies to every icon shown. Everything else about a row should stay as it is.

The bind method applies each item's appearance to a row whose views outlive the item. Most properties are written on every call: text color, text, content description, icon drawable, icon visibility and root id. The title's start margin is the exception. The line item.titleStartMargin?.let(titleView::setMarginStart) writes a margin when the item has one and does nothing when it is null, and the comment above it says so. That is harmless for a freshly inflated row but wrong for a row that has already shown another item.

Suppose the layout gives the title a start margin of 16 pixels. Item A has titleStartMargin = 48 and item B has null. Binding A sets the margin to 48. Binding B to the same holder skips the call, so B's title also sits at 48. Had B arrived on a fresh holder, it would sit at 16. The same item therefore gets two different positions, and which one it gets depends on recycling. With the new code, B goes back to 16 in both cases.

The second override with a gap is the icon color. The forced color is computed from forceIconColorRes or forceIconColor, but setColor runs only when the drawable is a RecoloredDrawable. The iconDrawable branch always builds one, so it is fine. The icon resource branch takes whatever VkThemeHelperBase.getDrawable returns. The type check and its comment allow for a result of another type, and in that case the caller's explicit color disappears without a sign. I have not confirmed which resources lead there, but a forced color should not depend on that.

For the margin, I need to know what the layout asked for, and the only safe moment to read it is before any bind has run. A property initialized right after titleView does this by reading marginStart from the title's MarginLayoutParams. Hard-coding a default is not an option, because the holder is created with a layout passed in by the caller: SimpleAdapter calls SimpleAdapterViewHolder.create(parent, layout). Different layouts can have different title margins, so each holder must remember its own.

The obvious short form is to call setMarginStart on every bind with either the item's margin or the remembered one. I prefer to restore only after an override has been applied. A layout that declares only a left margin would otherwise have that value rewritten as a start margin even when no item ever asks for one, and that can move the title in a right-to-left locale. It would also probably request a layout pass on each bind for nothing. So a titleMarginOverridden flag records whether the current margin came from an item. A null margin then triggers one restore and clears the flag, and further null margins leave the view alone.

The remembered margin is nullable because I use a safe cast. If a custom parent gives the title layout params without margins, rows whose items never set a margin bind today without trouble, and a hard cast would make them fail at construction. With the safe cast they keep working. An explicit margin of 0 is an override like any other: it is not null, so it is applied and later undone. I am assuming that setMarginStart takes pixels, the unit of marginStart. That is almost certainly so, but it is worth checking in the extension.

For the icon, I keep an existing RecoloredDrawable and wrap anything else in one before calling setColor. Wrapping uses the same constructor and the same attribute argument as the iconDrawable branch, so it relies on nothing new. Setting a color filter on the foreign drawable would be an alternative, but it would add a second recoloring mechanism beside the one the row already uses. Wrapping happens only when a forced color exists, so an icon without one is still shown exactly as the helper returned it. For example, with a plain drawable from the helper and forceIconColor = 0xFF00AA00, the present check fails and the icon keeps its themed look. In the new code the icon is wrapped and gets 0xFF00AA00.

These rules make one long bind hard to follow, so I split it by view. bindTitle handles text, text color, content description and margin, resolveIcon turns an item into a drawable or null, and bindIcon shows that drawable. bind itself keeps the super call and the root id. The early returns in resolveIcon also state the cases plainly: no drawable gives null, and no forced color gives the drawable untouched. A null drawable still hides the icon view with GONE, even if the item forces a color.

The precedence rules must not move. A title id other than 0 still wins over titleStr, iconDrawable still wins over the icon resource, and forceIconColorRes still wins over forceIconColor. Items without a rootViewId still reset the root to View.NO_ID. The signature of bind does not change either, so callers need no update.

A test should bind one holder to an item with a margin, then to one without, and expect the layout's value; a third bind with a margin should show that the override still works afterwards. A second case should bind only items without a margin and check that the title's layout params are untouched. For icons, it should cover a forced color on an iconDrawable, a forced color on a resource whose drawable is not a RecoloredDrawable, and a forced color with no icon at all, where the icon view must stay GONE.

@@ -6,6 +6,7 @@
  */
 package com.vk.core.ui.utils
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
     private val iconView = container.findViewById<ImageView>(R.id.icon)
     private val titleView = container.findViewById<TextView>(R.id.title)
 
+    // The title's start margin as inflated, read before any item can override it.
+    private val defaultTitleMarginStart =
+        (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
+
+    // True while the title's margin comes from an item rather than from the layout.
+    private var titleMarginOverridden = false
+
     init {
         VkThemeHelperBase.getDrawable(context, R.drawable.vk_icon_cancel_24, R.attr.vk_accent)
         container.setOnClickListenerWithLock(ItemClickListener())
@@ -50,10 +58,25 @@
     override fun bind(item: SimpleItem, onClickListener: ((SimpleItem) -> Unit)?) {
         super.bind(item, onClickListener)
 
+        bindTitle(item)
+        bindIcon(item)
+        // Items without rootViewId set the root to View.NO_ID.
+        container.id = item.rootViewId
+    }
+
+    private fun bindTitle(item: SimpleItem) {
         // A title id of 0 means no resource, so the text comes from titleStr. For example, title =
         // 0 and titleStr = "Share" shows "Share".
         val title = if (item.title != 0) context.getString(item.title) else item.titleStr
 
+        titleView.setTextColor(VkThemeHelperBase.resolveColor(context, item.titleColorAttr.resId))
+        titleView.text = title
+        container.contentDescription = title
+        bindTitleMargin(item.titleStartMargin)
+    }
+
+    // Returns null if the item has no icon.
+    private fun resolveIcon(item: SimpleItem): Drawable? {
         // This is an attribute id, resolved by the drawable helpers below. Destructive items use
         // vk_destructive.
         val color =
@@ -66,29 +89,35 @@
             item.iconDrawable != null -> RecoloredDrawable(item.iconDrawable, color)
             item.icon != 0 -> VkThemeHelperBase.getDrawable(context, item.icon, color)
             else -> null
-        }
+        } ?: return null
 
-        // forceIconColorRes wins over forceIconColor. The result is applied only if the drawable
-        // is a RecoloredDrawable; otherwise the attribute color stays.
+        // forceIconColorRes wins over forceIconColor. With neither, the attribute color stays.
         val iconColor = item.forceIconColorRes?.let(context::getColorCompat) ?: item.forceIconColor
 
-        if (iconColor != null && drawable is RecoloredDrawable) {
-            drawable.setColor(iconColor)
-        }
+        if (iconColor == null) return drawable
 
-        val textColor = VkThemeHelperBase.resolveColor(context, item.titleColorAttr.resId)
+        // Any other drawable is wrapped first, so that it takes the forced color too.
+        val recolored = drawable as? RecoloredDrawable ?: RecoloredDrawable(drawable, color)
+        recolored.setColor(iconColor)
+        return recolored
+    }
 
-        titleView.setTextColor(textColor)
-
-        // A null margin leaves the title's current margin unchanged.
-        item.titleStartMargin?.let(titleView::setMarginStart)
-
-        container.contentDescription = title
-        titleView.text = title
+    private fun bindIcon(item: SimpleItem) {
+        val drawable = resolveIcon(item)
         iconView.setImageDrawable(drawable)
         // GONE rather than INVISIBLE, so a row without an icon leaves no empty space for it.
         iconView.visibility = if (drawable == null) View.GONE else View.VISIBLE
-        // Items without rootViewId set the root to View.NO_ID.
-        container.id = item.rootViewId
+    }
+
+    // A null margin means the layout's own margin, which is restored only if an earlier item
+    // replaced it. Rows that never had an override keep their layout params untouched.
+    private fun bindTitleMargin(startMargin: Int?) {
+        if (startMargin != null) {
+            titleView.setMarginStart(startMargin)
+            titleMarginOverridden = true
+        } else if (titleMarginOverridden) {
+            defaultTitleMarginStart?.let(titleView::setMarginStart)
+            titleMarginOverridden = false
+        }
     }
 }
